When the startup config request fails on the network, every waiting init listener is failed at once. This happens even when a config from an earlier run is still cached on the device. No refresh timer is started either, so on a flaky connection the app can stay without ads for the whole session. A network failure should be retried a few times with growing waits. If it still fails, startup should go on with the cached config, and the next refresh should ask the server again. Only when no cache exists should listeners get the failure, with the same message as today.

Startup runs from init to identifyUser, and the SensorsTracker identify callback then calls fetchAdConfig. That method sends one request through ReportClient. On a good answer it stores the model and the raw JSON, writes the turn values and the MMKV entry "QFQ_AD_INFO_367", and calls loadAdConfig. After that it runs the startup steps: the loading view factory, install tracking, alarm registration, the refresh timer, the download guide and AdSdk initialize. On a network error the error callback calls dispatchResult(false, exception.getMessage()) and stops there.

That error path has two problems. First, it ignores the cache. getAdConfigModel already knows how to rebuild the model from "QFQ_AD_INFO_367", and onPermissionResult relies on it to skip the network entirely. The init path never looks at it, so a device that went online yesterday and is offline this morning fails init outright. Second, the error branch never reaches startRefreshTimer, because that call lives only in the success branch. Nothing ever tries again, and the session stays without a config unless a caller happens to call onPermissionResult.

Take a concrete case: the device has a cached config and the first request times out. Today the listeners get onInitFailed with the exception message, no platform SDK starts, and no timer runs. With the new lines, the request is sent again after 2, 4 and then 8 seconds, which is CONFIG_RETRY_BASE_DELAY_MS shifted left by the attempt number for attempts 0, 1 and 2. If the fourth request also fails, getAdConfigModel returns the cached model, loadAdConfig starts the platforms and dispatches, and the same startup steps run as after a fresh fetch.

Now take a first install with no network. That case ends exactly as today: dispatchResult(false, message) with the last exception message. The only difference is that the answer comes after the retries rather than at once. Callers will notice that delay, so the task states it.

I keep the retries to network errors only. A reply that parses but has a non-zero status or no model is the server saying no. Retrying it or covering it with a cached config would override that answer. That branch keeps its immediate dispatchResult(false, "QfqAdConfig对象实例有错，服务器返回出错") and its message text.

To retry, the request itself has to be callable again with an attempt count. The public fetchAdConfig(String) keeps its signature and becomes the entry point. It delegates to requestAdConfig(oaid, 0), which holds the existing body with oaid and attempt made final for the callbacks. The error callback hands off to onFetchError, which either posts the next attempt or settles the outcome. The retries are posted to a Handler on the main looper, created lazily. requestMatch creates a bare Handler on whatever thread it runs on, but I do not copy that. A network callback thread may have no looper, and the main looper is what startRefreshTimer and initTtSdkOnMainThread already use.

The startup steps after loadAdConfig now have two callers, the fresh fetch and the cache fallback, so I move them into onAdConfigReady. Their order stays the same. The old comment said the timer is started "only after a successful fetch"; that is no longer true, so it goes away. The new javadoc says the timer starts once any usable config is in place.

Retries bring a concurrency question. While a retry is waiting, onPermissionResult with no cached model calls identifyUser again. That would reach fetchAdConfig and start a second chain of requests alongside the first. An AtomicBoolean, mConfigFetching, is claimed with compareAndSet at the entry point, and a second start simply returns. Its listener has already been queued by addCallback in onPermissionResult, so it hears the outcome of the chain that is already running. The comment in onPermissionResult is changed to say this.

The flag has to be released on every way the chain can end. I clear it as the first statement of onResponse, before Gson runs, so that an exception during parsing cannot leave the flag stuck. It is also cleared when the retries run out, and inside the retry runnable when it finds isEnabled() false. That last check covers permission withdrawn during the wait. onPermissionResult(false) has already failed and removed the listeners, so continuing would only start platforms nobody asked for.

The refresh timer needs a small adjustment. refreshConfig skips its first call through isRefreshFirst, which made sense when the config had just come from the server. After a cache fallback the data may be old, and the server should be asked at the first tick. A volatile mUsingCachedConfig is set to true on the fallback path. It is reset to false on a fresh startup fetch and on a successful refresh. The first-call skip now returns only when that field is false. The flag is still cleared in both cases, so later ticks behave as before.

Some things stay as they are. mRawConfig is still written only from real responses, so getRawConfig stays null after a cache fallback, which already matches the onPermissionResult cache path. AdConfigStore.refreshAdCounters, the SharedPrefs turn values and saveTurnFlag stay tied to fresh server answers. The cache was written together with them when it was saved. isSuccessAdConfig is already set by identifyUser before the fetch and needs no change.

The class header comment promises that a timer refreshes the config once a fetch succeeds. I extend it to say that a failed fetch is retried and then falls back to the cache, and that the timer runs once any config is in use. The remaining header statements, including "Every outcome ends in dispatchResult", stay true, since both new endings go through loadAdConfig or dispatchResult.

One edge case remains. loadAdConfig can now run twice if onPermissionResult finds the cache while a retry chain is still pending. That overlap already exists today between onPermissionResult and a slow fetch, and the second dispatch finds an empty listener list. I leave it alone rather than widen the change.

A test should pin several things down. With the cache present and every request failing, exactly four requests go out before a single onInitSuccess. With no cache, listeners get onInitFailed with the last exception message. A status-1 reply fails at once with no second request. A second fetchAdConfig call during a pending retry sends nothing. After a fallback, the first refreshConfig call sends a request, whereas after a fresh fetch it still sends none.

@@ -5,8 +5,10 @@
  * fetched after user identification, cached in MMKV, and then drives which ad platform SDKs are
  * started. Every outcome ends in dispatchResult, which notifies and removes each queued
  * SdkInitListener. onPermissionResult re-enters the chain, skipping the network fetch when a
- * cached config exists. Once a fetch succeeds, a timer periodically refreshes the config, and
- * checkMatch gates a caller's flag on a server check with a two-second fallback.
+ * cached config exists. A fetch that fails on the network is retried a few times with growing
+ * waits and then falls back to the cached config when there is one. Once a config is in use, a
+ * timer periodically refreshes it, and checkMatch gates a caller's flag on a server check with a
+ * two-second fallback.
  */
 package app.ads.config;
 
@@ -125,6 +127,30 @@
     //是否成功获取到广告配置
     public static AtomicBoolean isSuccessAdConfig = new AtomicBoolean(false);
 
+    /**
+     * How many times a startup config request that failed on the network is sent again before the
+     * cached config is used; the wait before each retry doubles from CONFIG_RETRY_BASE_DELAY_MS.
+     */
+    public static final int CONFIG_MAX_RETRIES = 3;
+    public static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while a startup config request or one of its scheduled retries is pending; a second
+     * start of the chain waits for that outcome instead of sending its own request.
+     */
+    public final AtomicBoolean mConfigFetching = new AtomicBoolean(false);
+
+    /**
+     * True when startup went on with the config cached in MMKV because the server could not be
+     * reached; the first refresh tick then asks the server instead of being skipped.
+     */
+    public volatile boolean mUsingCachedConfig = false;
+
+    /**
+     * Main-looper handler that runs the delayed retries of the startup config request.
+     */
+    public Handler mRetryHandler;
+
     public String eventCode;
     /**
      * Set to true by requestMatch when the match request answers or fails; read by its two-second
@@ -220,7 +246,8 @@
         this.isEnable = isEnable;
 
         // A cached config, in memory or in MMKV, skips the network: loadAdConfig starts platforms
-        // directly; otherwise identification and fetching start again.
+        // directly; otherwise identification starts again, and its fetch joins a request that is
+        // still pending or waiting for a retry instead of sending a second one.
         if (isEnable) {
             if(AdManager.getInstance().getAdConfigModel() !=null){
                 isSuccessAdConfig.set(true);
@@ -306,6 +333,18 @@
  * 获取广告配置
  */
 public void fetchAdConfig(String oaid) {
+    // Only one startup request chain runs at a time; a listener queued meanwhile hears the
+    // outcome of the request that is already pending or waiting to be retried.
+    if (!mConfigFetching.compareAndSet(false, true)) {
+        return;
+    }
+    requestAdConfig(oaid, 0);
+}
+
+/**
+ * Sends one startup config request; attempt counts the retries already made in this chain.
+ */
+public final void requestAdConfig(final String oaid, final int attempt) {
     // The OAID is only set when non-empty, so a device without one still sends the request.
     OaidDeviceParams params = new OaidDeviceParams();
     if (!DeviceInfo.isEmpty(oaid)) {
@@ -315,6 +354,8 @@
     ReportClient.getInstance().reportCustomEvent(params, new NetResponse.ResponseCallback<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // Any answer ends the chain, so a later start may send a new request.
+            mConfigFetching.set(false);
             AdConfigResponse config  = new Gson().fromJson(jsonObject.toString(), AdConfigResponse.class);
             // Only status 0 with a model is accepted; any other reply fails all queued listeners
             // with a fixed message.
@@ -331,21 +372,12 @@
 
                 AdConfigStore.refreshAdCounters(config.getModel());
 
+                mUsingCachedConfig = false;
+
                 // Starts platform init and the final dispatch; the steps after it run whatever
                 // that outcome is.
                 loadAdConfig();
-
-                SplashAdManager.setLoadingViewFactory(new LoadingViewFactory());
-                SensorsTracker.trackInstall();
-
-                LiveStateAlarmReceiver.register(mApplication);
-                // Started only after a successful fetch; the timer's first tick is skipped by
-                // refreshConfig.
-                startRefreshTimer();
-
-                DownloadGuideManager.getInstance().scheduleGuide(mApplication);
-
-                AdSdk.newConfigBuilder().initialize();
+                onAdConfigReady();
 
             } else {
                 dispatchResult(false, "QfqAdConfig对象实例有错，服务器返回出错");
@@ -356,12 +388,73 @@
     }, new NetResponse.ErrorCallback() {
         @Override
         public void onError(NetworkException exception) {
+            onFetchError(oaid, attempt, exception.getMessage());
+        }
+    });
+
+}
+
+    /**
+     * Handles a network failure of the startup request. While retries are left the request is sent
+     * again after a wait that doubles each time; once they are used up, a config cached in memory
+     * or in MMKV lets startup go on, and only without one are the queued listeners failed with the
+     * network message.
+     */
+    public final void onFetchError(final String oaid, final int attempt, String message) {
+        if (attempt < CONFIG_MAX_RETRIES) {
+            // With the defaults the waits are 2, 4 and 8 seconds.
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Permission withdrawn meanwhile: onPermissionResult has already failed the
+                    // listeners, so the chain just ends.
+                    if (!isEnabled()) {
+                        mConfigFetching.set(false);
+                        return;
+                    }
+                    requestAdConfig(oaid, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        mConfigFetching.set(false);
+        if (getAdConfigModel() != null) {
+            // The cached config drives platform init; the refresh timer then asks the server at
+            // its first tick.
+            mUsingCachedConfig = true;
+            loadAdConfig();
+            onAdConfigReady();
+        } else {
             // Network failures pass the exception message to every queued listener.
-            dispatchResult(false, exception.getMessage());
-        }
-    });
-
-}
+            dispatchResult(false, message);
+        }
+    }
+
+    public final Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Startup steps that follow a usable config, whether it came from the server or, after the
+     * retries failed, from the MMKV cache. The refresh timer is started here; its first tick is
+     * skipped by refreshConfig unless the config came from the cache.
+     */
+    public final void onAdConfigReady() {
+        SplashAdManager.setLoadingViewFactory(new LoadingViewFactory());
+        SensorsTracker.trackInstall();
+
+        LiveStateAlarmReceiver.register(mApplication);
+        startRefreshTimer();
+
+        DownloadGuideManager.getInstance().scheduleGuide(mApplication);
+
+        AdSdk.newConfigBuilder().initialize();
+    }
 
     public AdConfigResponse.AdConfigModel getAdConfigModel() {
       // Lazy load from the MMKV cache written by fetchAdConfig; a missing or unparsable entry
@@ -415,10 +508,13 @@
      */
     public final void refreshConfig() {
 
-        // The first call only clears the flag, so the first timer tick sends no request.
+        // The first call only clears the flag, so the first timer tick sends no request, unless
+        // startup fell back to the cached config, in which case the server is asked right away.
         if (isRefreshFirst){
             isRefreshFirst=false;
-            return;
+            if (!mUsingCachedConfig) {
+                return;
+            }
         }
         OaidDeviceParams params = new OaidDeviceParams();
         if (!DeviceInfo.isEmpty(mOaId)) {
@@ -441,6 +537,8 @@
 
                     AdConfigStore.refreshAdCounters(config.getModel());
                     LiveStateAlarmReceiver.register(mApplication);
+                    // Fresh server data replaces whatever startup took from the cache.
+                    mUsingCachedConfig = false;
                 }
 
             }
